On the calendar screen, the parts around the month pager do not reliably follow the month being shown. Reopening the screen on a saved month leaves the tracked month offset at the current month, so the date header, visit list and statistics can belong to another month or stay unset. After the visit list is expanded, changing month rebuilds it while the link still says "show less".

The header, arrows and visit list should always match the shown month, and an expanded list should stay expanded. Tapping the date header should also return to the current month in one tap.

The pager is the real source of truth on this screen, but three things beside it keep their own idea of where the user is: viewPagerPosition, the alpha of the two arrows, and txtmoreTop for the visit list. Each is updated on some paths and missed on others. I want them all to follow the page, with one written rule for each.

The clearest fault is at opening. onCreateView sets viewPagerPosition to 0, and its own comment admits this happens even when a saved page is restored. A little later the pager is sent to currentItem if it is not -1. So a saved page 3 is displayed while the tracked offset still says 0, which is the offset of page 2.

That matters because FragMonth hands its days to this screen and calls onSetTopDate only when its own offset equals parent.viewPagerPosition. With the stale 0, page 3 probably never matches and its neighbour at offset 0 fills the header and visits instead. For a saved page 0, the page at offset 0 may well not be built yet, in which case days stays unset. The statistics button passes days along, so it inherits the same mistake.

The cure is to work out the page to open first and derive the offset from it. A saved page 3 then gives viewPagerPosition 1, a saved page 0 gives -2, and no saved page gives page 2 with offset 0, exactly as today. I keep this assignment where the old one stands, ahead of the adapter, because month pages compare themselves with the offset as they come up. Reading it back from the pager after setCurrentItem would risk being too late for that comparison.

I considered broadcasting the offset again after restoring, as onPageSelected does. That would also send -1 for the selected day, and saveDate carries a day along with the page, so a broadcast at that point could wipe the selection the caller asked to return to. Correcting the starting value avoids that side effect. I still have to check that nothing in the month pages relies on the offset being 0 during a restored opening.

The arrows are the second weak spot. Their alpha is both what the user sees and what onClick tests against 1.0. The rule that sets it is written twice, in onPageSelected and in changeMonth, with the bare numbers 0 and 3. Both copies dim one arrow at an end page without touching the other one. That works while every move is a single step through a middle page, but it does not describe the page by itself.

changeMonth is public and takes any offset, so a longer jump shows the gap. From page 3, where prev sits at 0.3, changeMonth(-3, true) lands on page 0 and dims next, and prev keeps its 0.3. onClick then refuses both arrows although there are three pages to move to. Under the new rule page 0 gives next 0.3 and prev 1.0, whichever page came before.

So canMove decides from a page and an offset whether the target lies between the first and last page, updateArrows paints both arrows from it, and the click asks the same question directly. I do not use setEnabled(false) on a dimmed arrow. A disabled view would no longer deliver its click, and while the event dialog is open any click is supposed to reach onClick and close it. Alpha remains purely a display matter, and a tap at an end page still only cancels the press animation.

The return to the current month fits onto the same path. txtDate gets this fragment as its click listener, and the offset is simply the current month's page minus the pager's page: 2 from page 0, 1 from page 1 and -1 from page 3. On page 2 the offset is 0, and tapMonth treats that like a refused move by clearing the animation. The header is the natural target because it already names the shown month, and it needs no new layout element. One thing the user will notice is that a header tap now also closes an open event dialog, like the other controls routed through onClick.

The third part is the visit list. DoctorTime builds a new AdapterDailySuggestion each time it runs, but txtmoreTop and the link text survive from before. Take a month with 5 visits, expanded: the adapter is told 6 rows and the link reads "نمایش کمتر". Moving to a month with 3 visits creates an adapter that has never been told any size, yet the link still offers to show less. The first tap then flips txtmoreTop to true and asks for 2 rows, which probably changes nothing visible, and a second tap is needed to expand.

I could reset txtmoreTop to true on every rebuild, which would be shorter. But DoctorTime may also run again for the same month, and folding the list under a reader who has just opened it is annoying. Keeping the choice is closer to what the field is for. In the example the new month's adapter is given 4 rows, the link keeps saying less, and one tap collapses it.

There is a small asymmetry I leave in on purpose. On a rebuild in the collapsed state I set the link text but do not call setSize(2), because a fresh adapter shows its own default there today and I have no reason to disturb that. Only a tap asks for 2 rows. With 0 or 1 visits the link is hidden, the adapter keeps its default, and txtmoreTop is remembered for the next month that has enough visits. The resize transition also stays tied to taps, so paging does not animate the container.

Public names and signatures stay as they are: changeMonth still moves only when animate is true, saveDate still takes a pager page, and viewPagerPosition keeps its meaning. Callers that open the screen without a saved page get page 2 and offset 0 as before. The comments that describe alpha as the enabled state and the offset as starting at 0 become false, so they need rewording along with the code.

Tests should pin the opening state first: saved pages 0, 1 and 3 give offsets -2, -1 and 1, and the header names the month on display. Next come the arrows, with page 0 dimming only next, page 3 only prev, and changeMonth(-3, true) from page 3 leaving prev usable. Header taps from every page should end on page 2. Finally, an expanded list should survive a move to a month with 3 visits and a detour through a month with none, with the link text agreeing with the rows each time.

@@ -4,9 +4,10 @@
  * info and reminders. onCreateView loads the advice and user data, builds the CalendarAdapter and
  * opens page 2, or a page saved through saveDate. Each page change broadcasts the new offset to
  * the month pages. onSetTopDate needs days to hold the shown month; it sets the header and runs
- * DoctorTime, which queries doctor visits in that month's date range and rebuilds the list. The
- * arrows' alpha doubles as their enabled state: onPageSelected and changeMonth set it, and onClick
- * reads it.
+ * DoctorTime, which queries doctor visits in that month's date range and rebuilds the list, keeping
+ * it expanded if the user expanded it. canMove decides from the pager page which arrows can move;
+ * updateArrows shows that as alpha, and onClick asks canMove again through tapMonth. A tap on the
+ * date header goes back to the current month.
  */
 package com.rallatia.liommadar.Main.Calander;
 
@@ -60,6 +61,18 @@
 import java.util.Random;
 
 public class FragCalendar extends mFragment implements View.OnClickListener {
+    /**
+     * Pager page of the earliest index; the next arrow cannot move below it.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Pager page of the current month, which has offset zero in CalendarAdapter.
+     */
+    private static final int CURRENT_MONTH_PAGE = 2;
+    /**
+     * Pager page of the highest index; the prev arrow cannot move above it.
+     */
+    private static final int LAST_PAGE = 3;
     private CustomViewPager monthViewPager;
     mFragment fragment;
     View view;
@@ -75,7 +88,8 @@
      */
     String TxtAdvice = "";
     /**
-     * Toggle state of the txt_more link: true means the doctor list is collapsed to 2 rows.
+     * Toggle state of the txt_more link: true means the doctor list is collapsed to 2 rows. The
+     * state outlives a month change, so bindMoreLink applies it to every rebuilt list.
      */
     boolean txtmoreTop = true;
     List<ModelDoctor> doctors = new ArrayList<>();
@@ -165,8 +179,11 @@
         MainActivity.getGlobal().setHeaderAndFooter(false, "", false);
         utils = Utils.getInstance(getContext());
         utils.clearYearWarnFlag();
-        // Starts at 0, the offset of the default page, even when a saved page is restored.
-        viewPagerPosition = 0;
+        // The offset must match the page that is about to open, and it is set before the adapter is
+        // built because the month pages compare their own offset with it. Example: saved page 3
+        // gives 1, and no saved page gives 0.
+        int openPage = currentItem == -1 ? CURRENT_MONTH_PAGE : currentItem;
+        viewPagerPosition = openPage - CURRENT_MONTH_PAGE;
         shimmerFrameLayout = view.findViewById(R.id.shimmer);
         shimmerFrameLayout.hideShimmer();
         // userData is filled from the database before the adapter is built, since every month page
@@ -179,16 +196,14 @@
 
         CalendarAdapter dateAdapter = new CalendarAdapter(getChildFragmentManager(), this, userData, fragGedner, notifModels, dayEntity);
         monthViewPager.setAdapter(dateAdapter);
-        // Default page 2 is offset zero in CalendarAdapter.
-        monthViewPager.setCurrentItem(currentItem == -1 ? 2 : currentItem);
-        // With animate false, changeMonth does not move the pager; it only refreshes the arrow
-        // alpha for the restored page.
-        if (currentItem != -1) {
-            changeMonth(currentItem, false);
-        }
+        // The same page that viewPagerPosition was derived from above.
+        monthViewPager.setCurrentItem(openPage);
+        updateArrows(openPage);
 
         view.findViewById(R.id.prev).setOnClickListener(this);
         view.findViewById(R.id.next).setOnClickListener(this);
+        // The date header doubles as the way back to the current month.
+        view.findViewById(R.id.txtDate).setOnClickListener(this);
         view.findViewById(R.id.btnReminder).setOnClickListener(this);
         view.findViewById(R.id.btnChange).setOnClickListener(this);
         view.findViewById(R.id.btnStatistics).setOnClickListener(this);
@@ -214,17 +229,8 @@
             public void onPageSelected(int position) {
                 // Converts the page index to the same offset CalendarAdapter gave that page; for
                 // example, page 3 gives 1.
-                viewPagerPosition = position - 2;
-                // Page 0 dims next and page 3 dims prev, marking the ends that onClick refuses to
-                // move past; other pages restore both arrows to full alpha.
-                if (position == 0) {
-                    view.findViewById(R.id.next).setAlpha((float) 0.3);
-                } else if (position == 3) {
-                    view.findViewById(R.id.prev).setAlpha((float) 0.3);
-                } else {
-                    view.findViewById(R.id.next).setAlpha((float) 1.0);
-                    view.findViewById(R.id.prev).setAlpha((float) 1.0);
-                }
+                viewPagerPosition = position - CURRENT_MONTH_PAGE;
+                updateArrows(position);
                 // Tells the month pages the new offset and clears any day selection by sending -1.
                 Intent intent = new Intent("BROADCAST_INTENT_TO_MONTH_FRAGMENT");
                 intent.putExtra("BROADCAST_FIELD_TO_MONTH_FRAGMENT", viewPagerPosition);
@@ -280,22 +286,47 @@
     }
 
     /**
-     * Moves the pager by offset pages only when animate is true, then sets arrow alpha from the
-     * resulting page with the same rule as onPageSelected. Example: from page 2, changeMonth(1,
-     * true) goes to page 3 and dims prev.
+     * Moves the pager by offset pages only when animate is true, then refreshes both arrows for the
+     * resulting page. Example: from page 2, changeMonth(1, true) goes to page 3 and dims prev.
      */
     public void changeMonth(int offset, boolean animate) {
         if (animate)
             monthViewPager.setCurrentItem(monthViewPager.getCurrentItem() + offset, true);
-        if (monthViewPager.getCurrentItem() == 0) {
-            view.findViewById(R.id.next).setAlpha((float) 0.3);
-        } else if (monthViewPager.getCurrentItem() == 3) {
-            view.findViewById(R.id.prev).setAlpha((float) 0.3);
+        updateArrows(monthViewPager.getCurrentItem());
+    }
+
+    /**
+     * Tells whether a move by offset pages from page ends on an existing page. Example: from page 3
+     * an offset of 1 is refused and an offset of -1 is allowed.
+     */
+    private boolean canMove(int page, int offset) {
+        int target = page + offset;
+        return target >= FIRST_PAGE && target <= LAST_PAGE;
+    }
+
+    /**
+     * Sets the alpha of both arrows from the given page alone, so the result does not depend on the
+     * page shown before. The arrows stay clickable when dimmed, because any click has to reach
+     * onClick to close an open event dialog.
+     */
+    private void updateArrows(int page) {
+        view.findViewById(R.id.prev).setAlpha(canMove(page, 1) ? (float) 1.0 : (float) 0.3);
+        view.findViewById(R.id.next).setAlpha(canMove(page, -1) ? (float) 1.0 : (float) 0.3);
+    }
+
+    /**
+     * Handles a tap on an arrow or on the date header: moves by offset pages when that is possible,
+     * otherwise only cancels the press animation. An offset of 0 means the wanted month is already
+     * shown.
+     */
+    private void tapMonth(View v, int offset) {
+        if (offset != 0 && canMove(monthViewPager.getCurrentItem(), offset)) {
+            changeMonth(offset, true);
         } else {
-            view.findViewById(R.id.next).setAlpha((float) 1.0);
-            view.findViewById(R.id.prev).setAlpha((float) 1.0);
-        }
-    }
+            v.clearAnimation();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // While the event dialog is open, any click only closes it, first saving the report for
@@ -310,21 +341,17 @@
             mAnimation.PressClick(v);
             switch (v.getId()) {
                 case R.id.prev:
-                    // Alpha 1.0 marks an enabled arrow; prev moves one page index up. At an end
-                    // page the arrow is dimmed and the click only cancels the press animation.
-                    if (v.getAlpha() == (float) 1.0) {
-                        changeMonth(1, true);
-                    } else {
-                        v.clearAnimation();
-                    }
+                    // prev moves one page index up.
+                    tapMonth(v, 1);
                     break;
                 case R.id.next:
-                    // next moves one page index down, under the same alpha rule as prev.
-                    if (v.getAlpha() == (float) 1.0) {
-                        changeMonth(-1, true);
-                    } else {
-                        v.clearAnimation();
-                    }
+                    // next moves one page index down.
+                    tapMonth(v, -1);
+                    break;
+                case R.id.txtDate:
+                    // The distance back to the current month. Example: page 0 gives 2, page 3
+                    // gives -1 and the current month itself gives 0.
+                    tapMonth(v, CURRENT_MONTH_PAGE - monthViewPager.getCurrentItem());
                     break;
                 case R.id.btnStatistics:
                     MainActivity.getGlobal().FinishFragStartFragCustomAnimation(new FragStatistics().statistics(days, true,0,0,0),
@@ -414,35 +441,51 @@
         new DataBaseAccess().DoctorTime(getContext(), doctors, DateManager.toOrganizeDateStatic(DateManager.toMiladi(startDate)), DateManager.toOrganizeDateStatic(DateManager.toMiladi(endDate)));
 
         view.findViewById(R.id.recycler).setVisibility(View.VISIBLE);
-        // A new adapter is built on each call from the advice lists and the refreshed doctors.
+        // A new adapter is built on each call from the advice lists and the refreshed doctors. It
+        // knows nothing of an earlier expansion, so bindMoreLink has to apply txtmoreTop to it.
         adapterDailySuggestion = new AdapterDailySuggestion(modelList, TxtAdvice, advice_list, doctors);
         adapterDailySuggestion.setMain(false);
         new Setting().SetVerticalRecyclerAdapter(view.findViewById(R.id.recycler), adapterDailySuggestion);
 
-        // The more/less link appears only when there are at least 2 doctors to expand.
+        bindMoreLink();
+    }
+
+    /**
+     * Shows or hides the more/less link for the rebuilt list and carries the user's last choice
+     * over to it.
+     */
+    private void bindMoreLink() {
+        TextView more = view.findViewById(R.id.txt_more);
+        // The more/less link appears only when there are at least 2 doctors to expand. Without it
+        // the list keeps its default size, and txtmoreTop waits for a month with more visits.
         if (doctors.size() <= 1) {
-            view.findViewById(R.id.txt_more).setVisibility(View.GONE);
-        } else {
-            view.findViewById(R.id.txt_more).setVisibility(View.VISIBLE);
-        }
-
-        // The lambda parameter view is the tapped link, so this.view is needed to reach the
-        // fragment layout. Each tap flips txtmoreTop: collapsed shows 2 rows, expanded shows
-        // doctors.size() + 1 rows, for example 6 for 5 doctors.
-        view.findViewById(R.id.txt_more).setOnClickListener(view -> {
+            more.setVisibility(View.GONE);
+            return;
+        }
+        more.setVisibility(View.VISIBLE);
+        showDoctorRows(more, false);
+        more.setOnClickListener(v -> {
             txtmoreTop = !txtmoreTop;
-            if (txtmoreTop) {
-                ((TextView) view).setText("نمایش بیشتر");
-                new Setting().TransitionResize(this.view.findViewById(R.id.relMain));
-                adapterDailySuggestion.setSize(2);
-            } else if (!txtmoreTop) {
-                ((TextView) view).setText("نمایش کمتر");
-                new Setting().TransitionResize(this.view.findViewById(R.id.relMain));
-                adapterDailySuggestion.setSize(doctors.size() + 1);
-
-            }
+            showDoctorRows(more, true);
         });
-
+    }
+
+    /**
+     * Makes the link text and the number of rows agree with txtmoreTop: collapsed shows 2 rows,
+     * expanded shows doctors.size() + 1 rows, for example 6 for 5 doctors. tapped is false when the
+     * list was just rebuilt; the resize is then not animated, and a collapsed list keeps the
+     * default size of its new adapter.
+     */
+    private void showDoctorRows(TextView more, boolean tapped) {
+        more.setText(txtmoreTop ? "نمایش بیشتر" : "نمایش کمتر");
+        if (tapped) {
+            new Setting().TransitionResize(view.findViewById(R.id.relMain));
+        }
+        if (!txtmoreTop) {
+            adapterDailySuggestion.setSize(doctors.size() + 1);
+        } else if (tapped) {
+            adapterDailySuggestion.setSize(2);
+        }
     }
 
     /**
